The preview list only reacts to taps and long presses if its item listener is set before the rows are bound. A screen that attaches its listener later, for example after the first page of data has arrived, gets rows that ignore touches until they happen to be rebound. Clearing the listener is worse: rows bound while a listener was set still call it and fail. The listener should be settable, replaceable or clearable at any time. Already visible rows should follow the current listener. A cleared listener should leave taps and long presses without effect and should not crash.

Today the adapter wires up touch handling inside bindItem, and only when the listener field is non-null. Each bind creates two anonymous handlers, an OnClickListener and an OnLongClickListener, on holder.itemView. Both close over the final position argument and call listener.onItemClick or listener.onItemLongClick with an id of 0. The comment on the listener field says exactly this: it is read at bind time, and when it is null bindItem attaches no handlers.

That design has two gaps, and both follow from where the check sits. First, if setListener is called after some rows are already on screen, those rows never got handlers, so tapping them does nothing until the RecyclerView rebinds them. Second, the anonymous handlers do not capture the listener value. They read the adapter's listener field when the gesture happens. So a row bound while a listener was set, followed by setListener(null), ends up calling a method on null when tapped. The check guards the attach step but not the call.

Here are concrete values. Say three rows are bound at positions 0, 1 and 2 with no listener, and then the screen calls setListener. Under the present code a tap on row 1 does nothing. No handler exists, because bindItem saw listener == null. Under the new code the same tap calls onItemClick(itemView, 1, 0). In the reverse case, rows are bound with a listener and then setListener(null) is called. Today a tap on row 1 throws a NullPointerException from inside the click handler. After the change it is ignored, and a long press returns false so the system can handle it.

The fix I want moves handler installation out of the bind path and into holder creation. The handlers then read the listener at touch time and check it there. Each holder gets its handlers once, in createHolder, so every row has them from the moment it exists, whatever the listener's state at bind time. The decision "is anyone listening?" is made when the user touches the row, which is the only moment it matters.

The one thing the bind-time closure gave us was the position. Because the handlers now outlive a single bind, they cannot close over the position argument. I will record it on the holder instead, as a public int field on ForeshowHolder that bindItem sets on every bind. It starts at RecyclerView.NO_POSITION, so a holder that was created but never bound is recognisable, and the handlers ignore gestures in that state. The reported position keeps the same meaning as before: the position passed to bindItem the last time this holder was bound. Callers get the same value they get today for any row that is bound.

I considered a narrower option: keep everything in bindItem and just make setListener refresh the list so rows rebind. That would fix the late-listener case but not the cleared-listener crash, since handlers from the earlier bind would still be there. It would also rebind every visible row, reloading covers through Glide, just to swap a callback. Adding a null check inside the existing bind-time handlers would fix the crash but still leave late listeners ignored. Moving installation to creation fixes both, and it also stops allocating two new handler objects on every bind.

I also considered switching to holder.getAdapterPosition() instead of a stored field. I am leaving that alone. The base adapter has its own onCreateItemViewHolder and onBindItemViewHolder hooks, which suggests it probably offsets positions for headers or footers, so the adapter position may not match the position given to bindItem. Storing the bind-time value keeps today's numbering exactly.

The long-click return value needs care. Today, when handlers are attached, onLongClick always returns true and consumes the press. I keep that whenever a listener is present. When the listener is null, or the holder has never been bound, the new handler returns false. The long press is then not consumed, which matches having no long-click handler at all, the state such rows are in today.

There is one side effect. setOnClickListener makes a view clickable, so every row is now clickable even when no listener is set. A tap on such a row does nothing, but press-state drawables in the row layout may still show feedback. The one screen that uses this adapter calls setListener right after construction, so in practice its rows have always been clickable and nothing changes there. I accept this as the cost of letting a listener arrive late. Making the row non-clickable at bind time would bring back the exact problem I am fixing.

To keep the listener read consistent, each handler copies the field into a local before testing and calling it. A listener cleared between the check and the call cannot turn into a null dereference. Everything runs on the main thread, so this is mostly for clarity, but it costs nothing.

The documentation has to move with the behaviour. The class header currently says the listener must be set before binding for the handlers to be attached. The field comment says it is read at bind time and that bindItem attaches no handlers when it is null. The bindItem comment says the position is captured at bind time. All three need rewording. I will add a short comment on setListener saying it may be called at any time, since that is now the contract callers can rely on. The id argument stays the constant 0 in both callbacks, and I keep that stated.

Nothing else in bindItem changes. The Glide load with its placeholder and disk cache strategy stays. So do the title, description and organiser text, the 会议/培训 label driven by ProductType.Meet.type(), the DateUtils time range, and the sale badge computed from the sum of the three fee and offline flags. The listener interface and its method signatures stay the same, so the activity's onItemClick(View, int, int) and onItemLongClick(View, int, int) implementations keep compiling and receiving the same arguments.

A test should pin down four things. First, with a listener set before the data, a tap on the row at position 2 reports position 2 and id 0. Second, with the listener set only after rows are bound, a tap on an already bound row reaches it with the right position. Third, after setListener(null), tapping a previously bound row neither crashes nor calls the old listener, and a long press returns false. Fourth, a recycled holder reports the position of its latest bind, not its first, because bindItem overwrites the stored field on every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds Product items into preview rows: a 16:9 cover, title, description, organizer, a
  * meeting-or-training label, a time range and a sale badge. createHolder inflates with the
- * inflater built once in the constructor, and bindItem fills each row from getItem. Taps and long
- * presses go to a ForeshowItemListener, which must be set before binding for the handlers to be
- * attached.
+ * inflater built once in the constructor and installs the row handlers, and bindItem fills each
+ * row from getItem. Taps and long presses go to a ForeshowItemListener, which may be set,
+ * replaced or cleared at any time; rows already on screen follow the current listener.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -40,10 +40,14 @@
     public LayoutInflater inflater;
 
     /**
-     * Read at bind time. When it is null, bindItem attaches no handlers.
+     * Read each time a row is tapped or long-pressed. When it is null, the gesture is ignored.
      */
     public ForeshowAdapter2.ForeshowItemListener listener;
 
+    /**
+     * May be called before or after the rows are bound, and with null to stop receiving
+     * callbacks. Rows that are already bound use the new value on their next tap.
+     */
     public void setListener(ForeshowAdapter2.ForeshowItemListener listener) {
         this.listener = listener;
     }
@@ -59,6 +63,12 @@
         public TextView orgView;
         public TextView typeView;
         public TextView dateView;
+
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION before the first
+         * bind. The row handlers report this value to the listener.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ForeshowHolder(View itemView) {
             super(itemView);
@@ -91,32 +101,51 @@
         // Unlike some sibling adapters, the inflated row is not passed through AutoUtils.autoSize.
         View view = inflater.inflate(R.layout.activity_foreshow_item, parent, false);
 
-        return new ForeshowAdapter2.ForeshowHolder(view);
+        ForeshowAdapter2.ForeshowHolder holder = new ForeshowAdapter2.ForeshowHolder(view);
+        attachRowHandlers(holder);
+        return holder;
     }
 
     /**
-     * The position is captured at bind time, and the id argument passed to the listener is the
-     * constant 0 in both callbacks.
+     * Installs the click and long-click handlers once per holder. They read the current listener
+     * when the row is touched, so a listener set, replaced or cleared after binding still takes
+     * effect, and a cleared listener is simply ignored.
+     */
+    private void attachRowHandlers(final ForeshowAdapter2.ForeshowHolder holder) {
+        //点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ForeshowAdapter2.ForeshowItemListener current = listener;
+                if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onItemClick(holder.itemView, holder.boundPosition, 0);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ForeshowAdapter2.ForeshowItemListener current = listener;
+                if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    // Without a listener the long press is left unconsumed.
+                    return false;
+                }
+                current.onItemLongClick(holder.itemView, holder.boundPosition, 0);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The position is recorded on the holder at bind time and reported by the row handlers; the
+     * id argument passed to the listener is the constant 0 in both callbacks.
      */
     public void bindItem(final ForeshowAdapter2.ForeshowHolder holder, final int position) {
-        //点击事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, 0);
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
-        }
+        // Overwritten on every bind so a recycled holder reports its latest position.
+        holder.boundPosition = position;
 
         // The base adapter is raw here, so the item has to be cast to Product.
         Product product = (Product) getItem(position);
